The call screen tests cover screen sharing when the overlay permission is turned on, and they cover a refused capture consent or a cancelled photo pick. Nothing covers the user who is sent to the overlay settings and comes back with the permission still off. That screen returns a cancelled result in either case, so a mistake there would go unseen. Please cover this refusal: no capture consent should be asked for and nothing should be shared, judged by the same checks as the other refusals. The existing cases must keep all their checks.

The screen share has two points where the user can say no: the overlay setting and the capture consent. The test named aRefusedCaptureConsentOrACancelledPhotoPickSharesNothing takes the second, along with the photo picker. The first is only ever walked through with a yes, because shareScreen calls ShadowSettings.setCanDrawOverlays(true) before it answers the settings screen. A user who opens the settings and backs out without touching the switch is therefore not represented.

That gap matters because of the way the settings screen answers. shareScreen hands the overlay intent back with Activity.RESULT_CANCELED and null data even when the permission has just been granted. The result code therefore carries no information, and the call screen has to look at the permission itself. If it took the return alone as a go-ahead, the present success path would still pass, since the permission is always on by then. Only a case that returns with the permission off can tell a real check from a missing one.

The new case needs the same opening as shareScreen: overlays refused, the share menu's screen item, the notice confirmed, and a screen started for a result whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I could copy those steps, but then two places would have to follow any change in the menu or the notice. A boolean on shareScreen is the other option, and I like it less: the method's later steps wait for a share that is running, so a refusing variant would have to leave halfway and the name would stop being true. Splitting at the settings screen is cleaner. overlaySettings stops with that screen unanswered and returns its intent, and shareScreen begins with a call to it and then goes on to grant and answer as before.

The checks after a refusal should be common as well. The existing test ends by waiting a fixed half second, so that a late start has time to show, and then makes its checks. I turn that ending into assertNothingShared and leave it directly beneath the test it comes from, so both refusal tests read next to the rule they depend on. The old test calls it at the same point with the same call activity, and the body stays as it is, so that test loses nothing. The helper is an instance method because its checks probably need the meeting's room, as the rest of the class does.

Nothing being shared is not enough for the new case, though. If the app wrongly went on to the capture consent, nobody in the test would answer it, so no share would start and those checks would probably pass anyway. The test therefore also reads what the call activity has started for a result since the settings screen. It does this after assertNothingShared, so that the half second has gone by and a consent requested late is caught too. Entries with a negative request code are plain activity starts and are allowed; any other entry fails, with its intent as the message.

Two inputs make the difference concrete. With the permission switched to true before the RESULT_CANCELED answer, shareScreen expects a consent intent next, and it still does. With the permission left at false and the very same RESULT_CANCELED and null answer, no present test says anything. Under the new test, a queued entry with request code -1 passes, while one with a request code of 0 or above fails.

The strict reading of that queue carries one assumption: the app does not send the user straight back to the settings after a refusal. I think that is the right expectation, since reopening a screen the user has just left would be a nuisance, but it still has to be checked against the call screen. If the test fails there, the intent in the message shows which screen was asked for.

What has to stay fixed is the granted path. The action check on the overlay intent now sits in overlaySettings and so runs for both outcomes, and the order of steps in shareScreen is unchanged: refused, menu, notice, settings, granted, answered. No import is needed, because ShadowActivity, Settings and ShadowSettings are already in use in this class.

@@ -248,6 +248,23 @@
     // ---- rules and error paths the jobs rest on ---------------------------------------------------------
 
     @Test
+    public void aRefusedOverlayPermissionAsksForNoCaptureConsentAndSharesNothing() throws Exception {
+        XyCallActivity call = join();
+        Intent overlay = overlaySettings(call);
+        // The settings screen is left with the permission still off. Its result is the same
+        // cancelled one as after a grant, so only the app's own check can tell the two apart.
+        shadowOf(call).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+
+        assertNothingShared(call);
+        // A capture consent would be waiting here as a screen started for a result; entries with a
+        // negative request code are plain starts, which forResult() skips as well.
+        for (ShadowActivity.IntentForResult next;
+                (next = shadowOf(call).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(next.intent.toString(), next.requestCode < 0);
+        }
+    }
+
+    @Test
     public void aRefusedCaptureConsentOrACancelledPhotoPickSharesNothing() throws Exception {
         XyCallActivity call = join();
         // With overlays already allowed, the screen share goes straight from the notice to the
@@ -269,6 +286,14 @@
         assertTrue(picker.isFinishing());
         shadowOf(call).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        assertNothingShared(call);
+    }
+
+    /**
+     * After a refusal: the meeting has no content, the capture service was not started, and the call screen
+     * shows neither the stop button nor shared content.
+     */
+    private void assertNothingShared(XyCallActivity call) {
         // A fixed half second of waiting gives any late share start time to show before the checks
         // below.
         long end = System.currentTimeMillis() + 500;
@@ -381,10 +406,10 @@
     }
 
     /**
-     * Share menu, screen: the permission notice, the overlay setting (turned on), the capture consent (given);
-     * the system then runs the capture service.
+     * Share menu, screen, as far as the overlay setting: the permission notice is confirmed, and the settings
+     * screen is returned for the caller to answer, with the permission still off.
      */
-    private void shareScreen(XyCallActivity call) {
+    private static Intent overlaySettings(XyCallActivity call) {
         // Overlays start out refused so that the app goes through the overlay settings screen.
         ShadowSettings.setCanDrawOverlays(false);
         share(call, "共享屏幕");
@@ -393,6 +418,15 @@
         // permission settings.
         Intent overlay = forResult(call);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
+    }
+
+    /**
+     * Share menu, screen: the permission notice, the overlay setting (turned on), the capture consent (given);
+     * the system then runs the capture service.
+     */
+    private void shareScreen(XyCallActivity call) {
+        Intent overlay = overlaySettings(call);
         // The permission is granted before the settings screen returns; it comes back cancelled,
         // as settings screens do, so the app has to check the permission itself.
         ShadowSettings.setCanDrawOverlays(true);
